The data sender's clamp test cannot catch some of the failures it is meant to catch. Its first case sends a word count of -5 and expects 0 bytes, but both sizes are most likely already 0 at that point, so a receive that ignored negative counts would still pass. The 9000-byte case checks only the static payload size, not what the sender staged, and nothing pins the cap from just below. Every case should start from a size other than the one it expects, and the large-buffer cases should check both sizes around the cap.

The test builds one `DataSender` and one 32-byte native-order packet, then loops over the word counts -5, 4 and 100. Each pass writes the count at offset 12 with an absolute `putInt` and hands the same packet to `receive`. It then checks that both the static `DataSender.payloadSize` and the instance's `stagedLength` equal 0, 16 and 32 in turn. After the loop, a 9000-byte buffer asking for 5000 words has to give a `payloadSize` of 8000.

The weak spot is the first case. The sender is new, so `stagedLength` is probably still at the int default of 0. `payloadSize` is static and probably also 0 unless something ran `receive` before this test. The -5 case expects exactly 0. Suppose `receive` returned early on a negative count and touched neither field. Both assertions would still read 0 and pass. So the clamp of negative counts to zero, which the comment says is tested, is not really tested. The same problem can come back whenever a case expects the value the previous case left, for example two zero results in a row.

Here is that first case as written. With words -5, the expected bytes are 0. Under a correct clamp the fields are 0, and under a `receive` that does nothing they are also 0, so both versions pass. If I reorder the cases to 4 words first and then -5, the first case moves the sizes from 0 to 16. The -5 case then has to bring them back from 16 to 0. A `receive` that ignored the negative count would leave 16 there and fail.

So the cases become 4, -5, 100, 0 and 8, expecting 16, 0, 32, 0 and 32. Each expected size differs from the one before it. The 0-word case sits between two 32s, so a zero count has to move the sizes down. The 8-word case asks for exactly the 32-byte array, which pins the point where the word count and the array length agree. I also don't want the ordering to rely on a comment alone, because a later reordering could bring back the same blind spot. Before each `receive` in the loop, the test asserts with `assertNotEquals` that neither size already holds the expected value. If someone reorders the arrays badly, the test then fails on its own premise instead of passing for nothing. `assertNotEquals` comes with JUnit 4's `Assert`, which the file already imports with a wildcard, so no new import is needed. For `payloadSize` the first premise check depends on no other test having left it at exactly 16. That is probably true, since this is the only place in the file that drives the sender.

I also stop reusing one packet across passes. The loop only keeps working because `putInt(12, …)` is absolute and because, probably, `receive` does not move the buffer's position or limit. If it ever reads the header with relative gets, later passes would see a packet in a different state from the one the case describes. A small private helper that allocates a native-order buffer of a given capacity and writes the word count at offset 12 gives every case a fresh packet. It also replaces the long allocation chain in the 9000-byte case, so both halves of the test build packets the same way.

For the large buffer, the loop has left both sizes at 32, so 8000 is already a change from the previous state, and I assert that as well. The old case checks only `payloadSize`. Everywhere in the loop `stagedLength` follows `payloadSize`, so the test should also expect `stagedLength` to stop at 8000. Otherwise a sender that reported the capped size but staged something else would go unnoticed.

One more case below the cap completes the picture. A 9000-byte buffer asking for 1999 words wants 7996 bytes. That is under both the 8000 cap and the 9000-byte array, so neither limit applies and the result should be exactly 7996. The loop shows the byte count is four times the words with no header taken off: 100 words stop at 32, the full array, and 4 words give 16. So 7996 follows from the same rule. Coming right after the 8000 case, it also cannot pass by leaving the sizes alone, and it shows the cap starts at 8000 rather than somewhere lower.

Compare the last two cases under the new lines. With 5000 words in a 9000-byte buffer, the sizes go from 32 to 8000. With 1999 words, they go from 8000 to 7996. A sender that wrongly capped at, say, the array length minus some header would fail the first of these. One that ignored counts under the cap would fail the second.

I keep the test's name and all its existing expectations: -5 still gives 0, 4 gives 16, 100 gives 32, and 5000 words in 9000 bytes give 8000. No check is dropped or loosened. The comment inside the test now describes the new order and why it alternates. The file's header sentence about the sender's clamp gains a short note that each case starts from a size other than the one it expects, so the summary matches what the test now does.

The other tests stay as they are. The receive buffer test already moves `readLength` from 3 to 7999, so a snapshot that did nothing would fail there. The connection and network state tests are not about the clamp. What this test should pin down is that every clamp case changes the observable sizes: negative, zero, exact-fit, over-array, over-cap and just-under-cap counts each produce their own byte count in both `payloadSize` and `stagedLength`.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the link's parts without a running game. They cover the receive buffer's append
- * and overflow rule, the sender's word-count clamp, the connection's state getters and its close
- * per mode, and the network state dropping packets before data has arrived.
+ * and overflow rule, the sender's word-count clamp (each case starting from a size other than the
+ * one it expects), the connection's state getters and its close per mode, and the network state
+ * dropping packets before data has arrived.
  */
 package app;
 
@@ -48,19 +49,28 @@
     @Test
     public void dataSenderClampsTheWordCountToTheBufferAndTheArray() {
         DataSender sender = new DataSender(null);
-        ByteBuffer packet = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-        // The word count at offset 12 becomes 4 bytes per word: -5 gives 0, 4 gives 16, and 100
-        // stops at the 32-byte array.
-        int[] words = {-5, 4, 100};
-        int[] bytes = {0, 16, 32};
+        // The word count at offset 12 becomes 4 bytes per word. The cases alternate so that each
+        // expects a size other than the one left by the case before it: 4 gives 16, -5 gives 0,
+        // 100 stops at the 32-byte array, 0 gives 0, and 8 fills the array exactly.
+        int[] words = {4, -5, 100, 0, 8};
+        int[] bytes = {16, 0, 32, 0, 32};
         for (int i = 0; i < words.length; i++) {
-            sender.receive(packet.putInt(12, words[i]));
+            // A receive that left both sizes alone must not pass, so each case starts elsewhere.
+            assertNotEquals(bytes[i], DataSender.payloadSize);
+            assertNotEquals(bytes[i], sender.stagedLength);
+            sender.receive(packet(32, words[i]));
             assertEquals(bytes[i], DataSender.payloadSize);
             assertEquals(bytes[i], sender.stagedLength);
         }
         // A 9000-byte buffer asking for 5000 words, or 20000 bytes, stops at 8000.
-        sender.receive(ByteBuffer.allocate(9000).order(ByteOrder.nativeOrder()).putInt(12, 5000));
+        assertNotEquals(8000, DataSender.payloadSize);
+        sender.receive(packet(9000, 5000));
         assertEquals(8000, DataSender.payloadSize);
+        assertEquals(8000, sender.stagedLength);
+        // Just under the cap, 1999 words give 7996 bytes, so the cap starts at 8000 and not below.
+        sender.receive(packet(9000, 1999));
+        assertEquals(7996, DataSender.payloadSize);
+        assertEquals(7996, sender.stagedLength);
     }
 
     @Test
@@ -92,4 +102,9 @@
         network.sendBuffer(ByteBuffer.allocateDirect(32));
         assertNull(network.getReceivedBuffer());
     }
+
+    // A fresh native-order packet of the given size with the word count at offset 12.
+    private static ByteBuffer packet(int capacity, int words) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder()).putInt(12, words);
+    }
 }
